Tracked screens can only be closed all at once through the application's exit, and that also kills the process. Flows such as finishing a password reset or returning to the login screen need to close the tracked pages but keep the current one open and the app running. Provide a way to do that, with exit keeping its current behaviour.

The application keeps an `allactivity` list. Activities join it through `addActivity`, and the lifecycle callback takes each one out again in `onActivityDestroyed`. The only thing that finishes the listed activities is `exit()`. It calls `finish()` on every non-null entry and then `System.exit(0)`. A screen deep in a flow therefore has two choices. It can tear down the whole process, or it can track and finish its predecessors by hand. Many activities register themselves, among them the search, sport, group and forget-password screens. The flows that end with them, like the second forget-password step, plausibly want to collapse the stack behind them and carry on.

I want a public method that finishes every tracked activity except one the caller names, and leaves the process alive. Passing null means nothing is spared. I considered two other routes. Adding a boolean to `exit()` would change a method whose whole meaning is "end the app". Having callers read the list directly would mean exposing the private field. A separate method lets `exit()` simply reuse the loop: it finishes everything with null as the spared activity, then calls `System.exit(0)` exactly as before. The iteration order and the null skipping stay the same, so existing callers of `exit()` notice no difference.

One edge case is the list changing during the loop. `finish()` normally defers `onDestroy`, but if a destroy callback did run inside the loop, `allactivity.remove` would hit a live iterator and throw a ConcurrentModificationException. I iterate over a copy so that cannot happen. I do not clear the list afterwards, because the existing destroy callback already removes each finished activity when it really goes away. The spared activity is compared by identity, which is what a caller passing `this` expects. If the caller is not in the list, everything is finished, and the caller stays open because it was never tracked. The comments on the field and on `addActivity` currently say the list is only drained by exit, so they need updating.

Take tracked screens A, B and C, where C calls the new method with itself. Today the only option is `exit()`: A, B and C all finish and the process ends. With the new method, A and B finish, C remains and the process keeps running. Once A and B are destroyed the list holds just C. With null, all three finish and the process still runs.

A test should check three things. Spared identity is honoured. Null entries are skipped. `exit()` still finishes every tracked activity before it ends the process.

@@ -212,29 +212,39 @@
 	}
 
 	/**
-	 * Holds the added activities until exit; an activity is removed when it is destroyed.
+	 * Holds the added activities until they are finished by exit() or finishAllExcept(); an
+	 * activity is removed when it is destroyed.
 	 */
 	private ArrayList<Activity> allactivity = new ArrayList<Activity>();
 
 	/**
-	 * Only activities passed here are tracked and later finished by exit(); each is removed again
-	 * when destroyed.
+	 * Only activities passed here are tracked and later finished by exit() or finishAllExcept();
+	 * each is removed again when destroyed.
 	 */
 	public void addActivity(Activity activity) {
 		allactivity.add(activity);
 	}
 
 	/**
-	 * Finishes every tracked activity, skipping nulls, then ends the process with System.exit(0),
-	 * so nothing after this call runs.
-	 */
-	public void exit() {
-		for (Activity activity : allactivity) {
-			if (activity != null) {
+	 * Finishes every tracked activity except keep, skipping nulls, and leaves the process
+	 * running. Pass null to finish all of them. Finished activities drop out of the list once
+	 * they are destroyed. A copy is iterated so removals during the loop are safe.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(allactivity)) {
+			if (activity != null && activity != keep) {
 
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes every tracked activity, skipping nulls, then ends the process with System.exit(0),
+	 * so nothing after this call runs.
+	 */
+	public void exit() {
+		finishAllExcept(null);
 
 		System.exit(0);
 	}
